Card rows in the gallery carousel are recycled, but rendering a card skips whatever the new item does not specify. A card without an accessory drawable or button styling can keep the previous card's icon, labels, colours and selection, and clicking it then reports the wrong membership or follow state.

Each card should look as it would in a freshly inflated row, including its image size. The button's selection, both shown and reported, should always come from the card's own item, even when its button has no styling. Styled cards should look as they do today.

A `ListItemViewHolder` outlives the item it first shows, because `RecyclerView` hands the same holder to one item after another. That only works if `render` sets every view property that some item can change. At present `render` has two conditional blocks that do nothing when their condition fails, so the result depends on which item the holder showed before.

The first block concerns `imageView`. When `viewState.columnCount` is not 0, the drawable is loaded and set. When it is 0, the comment says that the image view is left untouched. In a fresh row, untouched means the drawable from the layout. In a recycled row, it means the drawable of the previous card. Nothing in that block hides the view either, since its visibility is driven separately by `isSelectable`.

The second block concerns `richButton`, and it has more consequences. An `elevation` of 0 skips the padding, both labels, the background, the text colour and also `isSelected`. The selection is not just decoration, because the comment above the row's click listener says that `Group` and `User2` data pass through `withMember` and `withFollowToggled` with the button's current selection. A leftover selection therefore ends up in the data that the listener receives.

Take a holder that first renders a card with a non-zero `elevation`, a non-zero `columnCount` and `isVisible` true. It is then reused for a `Group` card with `elevation` 0, `columnCount` 0 and `isVisible` false. Today the second card keeps the first card's icon, labels, background and colours, and `richButton.isSelected` is still true. Clicking the row passes true to `withMember`, although the item says false. With the new code, the icon and button style return to those of the layout, `isSelected` becomes false, and the click passes false.

The image size has a subtler form of the same problem. `render` writes `height` and `width` straight into `shapeImage.layoutParams`. Changing these fields does not request a layout, so the new size takes effect only if something else in the row happens to request one. Suppose `rowCount` resolves to 48 pixels for one card and 72 for the next. The params then say 72, but the view can still be laid out at 48. A text change often triggers the layout anyway, which makes the fault easy to miss.

For the skipped blocks I need to know what to go back to. The right answer is what the views hold straight after inflation, because that is what an unstyled card shows in a fresh row today. Hard-coding an empty label or a null background would be a guess about the layout, and it would change how fresh rows look. So the holder reads the drawable, labels, background, text colours and padding in its property initializers, before any `render` can run, and keeps them for its lifetime.

One alternative is to hide `richButton` when `elevation` is 0. That is shorter, but it makes a new decision about the design, since nothing in `render` hides the button now. Another is a separate view type for unstyled cards, so that the two kinds never share a holder. The adapter creates only two kinds of holder, one for shimmer rows and one for everything else, so this would have to be changed there. It would also leave the `columnCount` case unsolved, because that value varies independently of `elevation`.

The order of the calls matters when the button is reset. Setting a background on a `View` can replace its padding with the padding of the drawable, so `resetButtonStyle` assigns the background first and the padding afterwards. The styled branch sets its padding to 0 before the background, and I leave that as it is, because styled cards are meant to look the same as now.

I store the padding as start and end rather than left and right. The holder is constructed before its row is attached, so the row's layout direction may not be resolved yet. If left and right were recorded at that point and applied later in a right-to-left layout, the two sides could be swapped. `setPaddingRelative` lets the view resolve them once the direction is known.

The selection moves out of the styled branch, so that it is set for every card from `viewState.isVisible`. I prefer this to clearing it to false for unstyled cards, because the adapter already calls `setSelected` with the item's `isVisible`, whatever the `elevation` is. With false, a full bind and a selection-only bind of the same item could disagree. For styled cards, the assignment still comes after the labels, background and colours, as it does today.

This has one visible effect beyond recycling. An unstyled card with `isVisible` true gets an unselected button in a fresh row today, provided that the layout leaves the button unselected. It now gets a selected one, and a click on a `Group` or `User2` row passes true. That matches the item, so I want the task to ask for it rather than let it arrive as a surprise.

For the size, `resizeImage` resolves the dimension once and assigns the params back to the view, which requests a layout. It does so only when the width or height differs from the wanted size, so a holder that keeps getting cards of the same size does not request needless layouts. The image stays square, because both fields get the same value.

One thing still has to be checked against the button's own class, namely how it turns `normalText` and `selectedText` into the text it displays. I assume that it refreshes the text when a label or the selection is set, since the styled branch already depends on that. The reset uses the same two properties and is followed by the same selection assignment, so it should behave in the same way.

A test should render two items through one holder and compare the result with a fresh holder that renders only the second item. The useful pair is a styled, selected card with a drawable, followed by an unstyled, unselected `Group` card without one. It should compare the drawable, labels, background, text colours and padding, and check the data passed to `onItemClicked`. A second case should go back to a styled card, to show that the reset does not stop later styling. A third should use two different `rowCount` dimensions and check the measured size of `shapeImage`.

@@ -22,6 +22,21 @@
 
         private var listener: ListItemListener? = null
 
+        // The look these views have straight after inflation. render returns to it for whatever an
+        // item does not specify, so a recycled row shows nothing of its previous item.
+        private val defaultAccessoryImage = binding.imageView.drawable
+        private val defaultNormalText = binding.richButton.normalText
+        private val defaultSelectedText = binding.richButton.selectedText
+        private val defaultButtonBackground = binding.richButton.background
+        private val defaultButtonTextColors = binding.richButton.textColors
+
+        // Start and end rather than left and right, because the layout direction may not be
+        // resolved before the row is attached.
+        private val defaultButtonPaddingStart = binding.richButton.paddingStart
+        private val defaultButtonPaddingTop = binding.richButton.paddingTop
+        private val defaultButtonPaddingEnd = binding.richButton.paddingEnd
+        private val defaultButtonPaddingBottom = binding.richButton.paddingBottom
+
         /**
          * data is null-capable for clicks on the whole row but not for the accessory button.
          */
@@ -34,19 +49,55 @@
             this.listener = listener
         }
 
+        /**
+         * Changes only the selection. A full render sets it from isVisible for every item.
+         */
         fun setSelected(selected: Boolean) {
             binding.richButton.isSelected = selected
         }
 
+        /**
+         * Makes the image a square with the given dimension resource as its side. The params are
+         * assigned back to the view because changing their fields alone requests no layout.
+         */
+        private fun resizeImage(sizeRes: Int) {
+            val size = itemView.resources.getDimensionPixelSize(sizeRes)
+            with(binding.shapeImage) {
+                if (layoutParams.width != size || layoutParams.height != size) {
+                    layoutParams = layoutParams.apply {
+                        width = size
+                        height = size
+                    }
+                }
+            }
+        }
+
+        private fun resetButtonStyle() {
+            with(binding.richButton) {
+                normalText = defaultNormalText
+                selectedText = defaultSelectedText
+
+                // The background goes before the padding, because setting it can replace the
+                // padding.
+                background = defaultButtonBackground
+                setPaddingRelative(
+                    defaultButtonPaddingStart,
+                    defaultButtonPaddingTop,
+                    defaultButtonPaddingEnd,
+                    defaultButtonPaddingBottom
+                )
+                setTextColor(defaultButtonTextColors)
+            }
+        }
+
+        /**
+         * Rows are recycled, so a value that an item leaves out is reset here, never skipped.
+         */
         override fun render(viewState: GridSection.GridItem.GridCardItem) {
             with(binding) {
                 with(itemView.context) {
-                    // Height and width use the same dimension resource in rowCount, so the image
-                    // is always square.
-                    shapeImage.layoutParams.height =
-                        resources.getDimensionPixelSize(viewState.rowCount)
-                    shapeImage.layoutParams.width =
-                        resources.getDimensionPixelSize(viewState.rowCount)
+                    // rowCount is the dimension resource for both height and width.
+                    resizeImage(viewState.rowCount)
                     // padding is passed as the placeholder drawable resource.
                     shapeImage.loadImage(
                         viewState.icon,
@@ -55,19 +106,18 @@
                     richText.text = viewState.text
                     imageView.setInvisibleIfOrGone(viewState.isSelectable)
 
-                    // A columnCount of 0 means no drawable resource, and the image view is left
-                    // untouched.
-                    if (viewState.columnCount != 0)
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@with,
-                                viewState.columnCount
-                            )
-                        )
+                    // A columnCount of 0 means no drawable resource, and the image view returns to
+                    // the drawable from the layout.
+                    imageView.setImageDrawable(
+                        if (viewState.columnCount != 0)
+                            ContextCompat.getDrawable(this@with, viewState.columnCount)
+                        else
+                            defaultAccessoryImage
+                    )
 
-                    // An elevation of 0 skips all button styling. Otherwise it is the background
-                    // resource, maxWidth and minWidth are the string resources for the normal and
-                    // selected labels, and spanSize is the text color list.
+                    // An elevation of 0 returns the button to its style from the layout. Otherwise
+                    // it is the background resource, maxWidth and minWidth are the string resources
+                    // for the normal and selected labels, and spanSize is the text color list.
                     if (viewState.elevation != 0) {
                         with(richButton) {
                             setPadding(0, 0, 0, 0)
@@ -81,15 +131,18 @@
                                     viewState.spanSize
                                 )
                             )
-                            // Matches the adapter's partial bind, which sets the same selection
-                            // from isVisible.
-                            isSelected = viewState.isVisible
                         }
+                    } else {
+                        resetButtonStyle()
                     }
+
+                    // Set for unstyled buttons too, because row clicks report it. Matches the
+                    // adapter's partial bind, which sets the same selection from isVisible.
+                    richButton.isSelected = viewState.isVisible
 
                     // Group and User2 data pass through withMember and withFollowToggled with the
                     // button's current selection before being reported. Other data is reported
-                    // unchanged.
+                    // unchanged. The selection is this item's own, even if its button is unstyled.
                     root.setOnClickListener {
                         val data: Any?
                         when (viewState.data) {
